The follow-up entry screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed reason survives, but the chosen follow way snaps back to the survey default, the time row is reset, and both picked times and their labels are gone. A user who chose a phone follow-up and rotated the device would submit a survey without noticing. The chosen way, its time row and both picked times should survive recreation so that what is submitted matches what is on screen.

The screen starts in a fixed state every time onCreate runs. initFollowTypeList sets the hint text of followTypeList to survey_string, and the time row keeps whatever visibility the layout gives it. The user's later choices exist only in memory. onHLVItemClick changes the selection, the hint and the visibility of timeContentLayout, and the confirm callback of the CAWheelView writes startTime or endTime together with the label text. None of this is written to the saved instance state, so when the activity is recreated, onCreate rebuilds the defaults and the choices are gone.

The reason EditText is the exception. Android saves and restores an EditText's text itself, which makes the loss harder to notice. The content looks intact, but the follow way and the times around it have quietly reset. Plain TextViews such as startTimeView and endTimeView do not keep their text across recreation unless freezesText is set. Unless the layout sets it, which I still have to check, the two labels come back empty.

Here is the first case. The user taps position 1, so the hint becomes tel_string and the time row is hidden. Then the device rotates. Today onCreate sets the hint back to survey_string, and validateAndFill calls setFollow_way with survey_string. The server records a survey the user never picked, and nothing on screen warns about it, because the list looks like its default. With the change, position 1 is saved, the time row is hidden again, and the hint is tel_string again, so setFollow_way gets tel_string as the user intended.

Here is the second case. The user stays on position 0 and picks a start time through the wheel. startTime takes the entity's total seconds, and the label shows the month, day, am/pm and hour titles run together. After a rotation today, startTime is null again and the label is probably empty, so validateAndFill stops at please_choise_start_time and the user must pick again. If the layout does freeze the label text, the outcome is worse. The label survives, startTime is null, and validation passes without sending any start date. With the change, both the seconds and the label text come back, so the saved pick is the one that gets sent.

I want one path that sets the follow way, used by both a click and a restore. The branching in onHLVItemClick already pairs each position with a hint string and a visibility. If I copied that logic into a restore routine, the two copies could drift apart. So the click handler only logs and delegates to a private applyFollowWay(int), which holds the existing branches, each now also setting followWayPosition. The restore calls the same method with the saved position.

I need to know which position is current. As far as this screen uses it, HListViewLayout has setSelection and getHintText but no getter for the position. I could map the hint text back to a position, but that depends on string comparison and on which resource the hint happens to hold. An int field, followWayPosition, starting at 0 to match the survey default, is simpler and exact. It changes only inside the three branches that really change the hint and the time row. A click on any other position already leaves the hint and the row alone, and it leaves the remembered position alone too. A restore can then never bring back a selection whose hint was never applied.

For the times, I store the Long values only when they are non-null, and I test containsKey when restoring. Storing 0 for a missing time would turn "nothing picked" into a real timestamp of zero seconds, and validateAndFill would send it. With a missing key the field stays null, which is exactly how the screen behaves now before any pick. The labels are saved as CharSequence and are set again only when present. This covers picks made through the DateWheelView callback, which writes only a label: that label comes back, the seconds stay null, and the behaviour of validateAndFill for such a pick stays the same.

The restore must run after initFollowTypeList, because applyFollowWay overrides the default hint that method sets. So it goes at the end of onCreate, guarded by savedInstanceState being non-null, and a fresh launch runs exactly the same code as before. The view hierarchy state, including the EditText, is restored after onCreate returns. It does not touch the two labels, so that later pass should not overwrite what I set. HListViewLayout might restore its own selection in that pass. If it does, it would restore the same position, so the two should agree. That still needs checking on a device.

I leave pickingStart out of the saved state. After recreation a new CAWheelView is built and is not shown. pickingStart is set again by choiseStartTime or choiseEndTime before every show, so a stale value could never be read. Saving it would add a key with no effect.

uid and followWay are read again from the intent, which the system keeps across recreation, so they need no entry of their own. followInfo is recreated empty, and that is fine, because validateAndFill fills every field it sends at submit time. The document id comes from readIntentExtras as before. The result path in submitCallbackSuccess, with code 28 and the uid extra, is not touched, so the caller that starts this activity through NavigateManager sees no difference.

Some comments have to follow the change. The wheel listener claims that only that path fills startTime and endTime, and the restore now writes them too, although only with values that path produced earlier. The class header should mention that the chosen way and the times survive recreation. The old comment about positions other than 0, 1 and 2 moves into applyFollowWay and now also says that those positions leave the remembered position unchanged.

The bundle keys are private constants with a state_ prefix. They live only in the saved instance state of this activity. No server or stored file reads them, so they do not amount to a format anyone else depends on.

A test should recreate the activity after choosing position 1 and check that timeContentLayout is GONE and that getHintText returns tel_string. It should also pick a start and end time through the wheel on position 0, recreate, submit, and check that the entity carries the same follow_start_date and follow_end_date strings as before the recreation. A third case should recreate with no time picked. It should confirm that validateAndFill still stops at please_choise_start_time rather than sending a zero date. A fresh launch should still show the survey default.

@@ -4,7 +4,9 @@
  * time wheel. Both time labels share one wheel, and pickingStart decides which label and which
  * seconds field a confirm fills. List position 0 shows the time row, while 1 and 2 hide it.
  * submitFollowInfo runs validateAndFill, then hands the entity to the control, and
- * submitCallbackSuccess returns uid with code 28.
+ * submitCallbackSuccess returns uid with code 28. The chosen follow way, both picked times and
+ * their labels are saved in onSaveInstanceState and put back by restoreFollowState, so they
+ * survive recreation of the activity.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -71,6 +73,21 @@
      */
     private Boolean pickingStart = true; //是否在选择开始时间
 
+    /**
+     * Position of the follow way last applied to followTypeList, kept so that it survives
+     * recreation. Starts at 0, the survey way that initFollowTypeList shows by default.
+     * pickingStart is not saved: a recreated wheel is not showing, and both choise methods set
+     * pickingStart again before every show.
+     */
+    private int followWayPosition = 0;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_FOLLOW_WAY_POSITION = "state_follow_way_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         uid = intent.getStringExtra("uid");
@@ -111,7 +128,8 @@
         timeWheel.setOnConfirmClickListener(new CAWheelView.OnConfirmClickListener() {
             @Override
             public void onConfirm(String date, TakeTimeEntity entity) {
-                // Only this wheel path fills startTime and endTime, which validateAndFill sends.
+                // Besides restoreFollowState, which only puts back earlier picks, this wheel path
+                // is the only one that fills startTime and endTime, which validateAndFill sends.
                 if(pickingStart){
                     startTime = entity.getTotalSeconds();
                     // The label is the month, day, am/pm and hour titles joined with no
@@ -125,6 +143,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen follow way with its time row, and both
+     * picked times with their labels. The reason text is restored by the EditText itself.
+     */
+    private void restoreFollowState(Bundle state) {
+        applyFollowWay(state.getInt(STATE_FOLLOW_WAY_POSITION, 0));
+
+        // A missing key means no seconds were picked through the wheel, so the field stays null
+        // just as it does before any pick.
+        if(state.containsKey(STATE_START_TIME)) {
+            startTime = state.getLong(STATE_START_TIME);
+        }
+        if(state.containsKey(STATE_END_TIME)) {
+            endTime = state.getLong(STATE_END_TIME);
+        }
+
+        // Plain TextViews do not keep their text across recreation, so the labels are set again.
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if(startLabel != null) {
+            startTimeView.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if(endLabel != null) {
+            endTimeView.setText(endLabel);
+        }
     }
 
     private void closePage() {
@@ -187,6 +232,22 @@
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_house_write_follow_info_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_WAY_POSITION, followWayPosition);
+        // Only picks that carried seconds are kept; a null time is left out rather than stored as
+        // 0, which validateAndFill would otherwise send as a real date.
+        if(startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if(endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        outState.putCharSequence(STATE_START_LABEL, startTimeView.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeView.getText());
     }
 
     /**
@@ -238,6 +299,10 @@
         // attaches the listener.
         initTitleBarAndWheel();
         initWheelListener();
+        // The restore overrides the defaults set by initFollowTypeList, so it must run after it.
+        if(savedInstanceState != null) {
+            restoreFollowState(savedInstanceState);
+        }
 
     }
 
@@ -245,18 +310,29 @@
     @Override
     public void onHLVItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("test", "position = " + position);
+        applyFollowWay(position);
+    }
+
+    /**
+     * Selects the follow way at position and shows or hides the time row to match. Shared by the
+     * list click and by restoreFollowState so both apply a way in the same manner.
+     */
+    private void applyFollowWay(int position) {
         followTypeList.setSelection(position);
-        // Positions other than 0, 1 and 2 only move the selection and leave the hint and time row
-        // as they were.
+        // Positions other than 0, 1 and 2 only move the selection and leave the hint, the time
+        // row and the remembered position as they were.
         if(position == 0) {
             timeContentLayout.setVisibility(View.VISIBLE);
             followTypeList.setHintText(getString(R.string.survey_string));
+            followWayPosition = position;
         } else if( position == 1) {
             timeContentLayout.setVisibility(View.GONE);
             followTypeList.setHintText(getString(R.string.tel_string));
+            followWayPosition = position;
         } else if( position == 2) {
             timeContentLayout.setVisibility(View.GONE);
             followTypeList.setHintText(getString(R.string.face_to_face_talk));
+            followWayPosition = position;
         }
 
     }
